When one of the asynchronous checks in the position tests times out, the failure says only that false was expected to be true. The comment on the polling helper promises that a result which never arrives "fails with the last state", but nothing of that state reaches the message. A timed-out distance label or elevation profile then gives no hint of what the page actually held. The waits should be able to report, on failure, the distance label text or the profile's state: label visibility, number of points and latitudes at both ends. The checks themselves stay as strict as they are.

The polling helper `waitFor` takes a `Callable<Boolean>`, runs it through `fx` up to 100 times with 100 ms between tries, and then calls `assertTrue(fx(done))`. `fx` is the static helper imported from `StartTest`. It probably runs the callable on the FX thread and hands back its result. The polling itself is fine. The weak spot is the last line: `assertTrue` with a bare boolean and no message. When the condition never holds, JUnit reports "expected: <true> but was: <false>" and nothing else, yet the comment above the loop says a missing result "fails with the last state". The code only keeps the last boolean, not the state behind it.

This matters most for the waits that depend on the stub server and on drawing. The test for an unknown reference polls until the distance label reads "594.7km, 197°". If the reference arrives with slightly different coordinates, or never arrives, the label holds some other text, or still the text from the setup home. That text is exactly what I want in the message. The profile test waits three times on the chart label `p._lbl_chart`: once for the first drawing, once after the locator is completed again, and once for the replacement profile whose lowest end must lie below latitude 41. A timeout there can mean the label never hid, or the old profile was still in `_resultlist`. Today all three collapse into the same uninformative failure.

What I want is an option on `waitFor`: besides the condition, a second callable that describes the state. If the wait times out, that callable is read once more on the FX thread and its value goes into the failure message. The condition stays a `Callable<Boolean>` run through `fx`, exactly as now. So every existing check keeps its exact meaning, and nothing is loosened.

I considered a generic variant that reads a value of type T and tests it with a `Predicate<T>`, returning the value on success. It is tempting for the label wait, because `"594.7km, 197°"::equals` would read nicely. It fits the profile waits badly. Their conditions combine label visibility with latitudes pulled out of `Map.MyMap` entries, so the value would have to be a compound object or a string that the predicate parses again. The predicate would also run off the FX thread unless I wrap it in `fx` too. Keeping the condition and the description as two separate callables, both evaluated by `fx`, avoids all of that and leaves the conditions character for character as they are.

The one-argument `waitFor` stays, because other test classes in the package may call it. It simply delegates with the condition itself as the state, so its failure message reads "last state: false". That is no worse than today. The two-argument form does the polling. It also ends with `fail(...)` instead of `assertTrue`, so the state callable is read only when the wait has really failed. Reading it on success would be wasted work, and for the profile it would walk the result list every time. `fail` needs a new static import next to the other `Assertions` imports. Overload resolution is unambiguous, since the two forms differ in arity. `waitFor(done, done)` passes a `Callable<Boolean>` where a `Callable<?>` is expected, which compiles.

Timing stays the same. The loop still makes at most 100 tries of `fx(done)` with 100 ms sleeps, followed by one final evaluation. The only difference is that the final evaluation decides whether to call `fail`, rather than being passed to `assertTrue`. The failure is still an `AssertionFailedError`. I word the message as "not done after 10 s, last state: " followed by the state. The ten seconds follow directly from 100 sleeps of 100 ms. The comment above the loop is corrected to say that the state is read on the FX thread and shown in the message.

For the profile I add a small static helper `profileState(streckenprofil p)` that builds the description. If `p._lbl_chart.getObject()` is null, the chart has not been created yet, and it says so; the existing first wait already guards on that same null check. Otherwise it reports whether the label is shown or hidden. When `_resultlist` holds a list, it adds the number of points and the latitudes of the first and last entries, read as `Map.MyMap` values under the key "latitude". Those are the same expressions the replacement-profile condition already uses.

The list may not be set up before the first drawing, so I check `p._resultlist.getObject()` before calling `getSize()`. The same wrapper pattern is already used on `_lbl_chart` and on the markers map. An empty list simply gets no latitudes. The helper is called only inside `fx`, through the state callable, so it touches the page on the FX thread like everything else in the class.

Take the unknown-reference test as an example. The wait becomes `waitFor(condition, () -> main._mainpage._lbl_dist.getText())`. Suppose the stub server answers, but the label still shows some other distance after 10 s. Today the test fails with "expected: <true> but was: <false>". Afterwards it fails with "not done after 10 s, last state: " followed by the label's text. That tells me at once whether the fetch never happened or produced different coordinates. When the label reads "594.7km, 197°" in time, both versions pass silently and the following cache check in `BergePos.db` runs as before.

For the replacement profile to IN80DK, suppose the old JO62QM–JN58TD profile stays in `_resultlist` after the label hides. Neither end is below 41, so the condition keeps failing. Today that shows up as a bare false. Afterwards the message reads something like "label hidden, 300 points, latitudes … to …", with the two end latitudes of the stale profile. That pinpoints a profile that was never replaced, as opposed to one still drawing, which would show "label shown". The same description serves the first wait and the wait after the locator is completed again.

Nothing else in the tests changes. The immediate assertions stay as they are: `assertEquals(300, ...)` on the list size, the `502.6` distance, the `Elevation.db` entry count, the PointX marker check after the drag, and the check that an incomplete locator shows the label again. The condition expressions passed to `waitFor` are unchanged. Each only gains a second argument, and I reflow the long replacement-profile condition so the new argument fits. Its comment gains a note that a failure now shows the latitudes at both ends.

What the change itself should pin down is modest. The passing runs must behave exactly as before, since conditions, poll count and sleep length are untouched. The failing path must still raise an assertion error, now carrying the description. I would rather not add a deliberately failing test just to exercise the message, because it would always cost the full ten seconds of polling on every run. The real value shows up the next time one of the server-backed or drawing waits misbehaves, and the message then carries the page's actual state.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.Map;
@@ -74,11 +75,33 @@
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		// Polls up to 100 times at 100 ms, then asserts, so a result that never arrives fails with
-		// the last state.
+		waitFor(done, done);
+	}
+
+	static void waitFor(Callable<Boolean> done, Callable<?> state) throws Exception {
+		// Polls up to 100 times at 100 ms. A result that never arrives fails with the last state,
+		// read on the FX thread, so the message shows what the page held instead of just false.
 		for (int i = 0; i < 100 && !fx(done); i++)
 			Thread.sleep(100);
-		assertTrue(fx(done));
+		if (!fx(done))
+			fail("not done after 10 s, last state: " + fx(state));
+	}
+
+	/**
+	 * Describes the profile for failure messages: whether the chart label is shown, the number of
+	 * points and the latitudes at both ends. Call it on the FX thread.
+	 */
+	static String profileState(streckenprofil p) {
+		if (p._lbl_chart.getObject() == null)
+			return "chart label not created";
+		String s = "label " + (p._lbl_chart.getVisible() ? "shown" : "hidden");
+		if (p._resultlist.getObject() == null)
+			return s + ", no result list";
+		s += ", " + p._resultlist.getSize() + " points";
+		if (p._resultlist.getSize() > 0)
+			s += ", latitudes " + ((Map.MyMap) p._resultlist.Get(0)).get("latitude") + " to "
+					+ ((Map.MyMap) p._resultlist.Get(p._resultlist.getSize() - 1)).get("latitude");
+		return s;
 	}
 
 	@Test
@@ -131,7 +154,8 @@
 		// With no start reference and no locator, the setup's home coordinates are the start. The
 		// unknown target is fetched from the stub server and then cached in BergePos.db with its
 		// name.
-		waitFor(() -> main._mainpage._lbl_dist.getText().equals("594.7km, 197°"));
+		// A timeout reports the label's last text.
+		waitFor(() -> main._mainpage._lbl_dist.getText().equals("594.7km, 197°"), () -> main._mainpage._lbl_dist.getText());
 		assertEquals("Hochwanner", fx(() -> {
 			SQL sql = new SQL();
 			sql.InitializeSQLite(starter._pfad_service, "BergePos.db", false);
@@ -157,7 +181,7 @@
 		});
 		// The chart label being hidden marks a profile that has finished drawing; the profile has
 		// 300 points.
-		waitFor(() -> p._lbl_chart.getObject() != null && !p._lbl_chart.getVisible());
+		waitFor(() -> p._lbl_chart.getObject() != null && !p._lbl_chart.getVisible(), () -> profileState(p));
 		assertEquals(300, fx(() -> p._resultlist.getSize()));
 		assertEquals(502.6, p._strecke);
 
@@ -165,7 +189,7 @@
 		// An incomplete locator is not a valid end point, so the label is shown again.
 		assertTrue(fx(() -> p._lbl_chart.getVisible()));
 		type("JO62QM", "", "JN58TD");
-		waitFor(() -> !p._lbl_chart.getVisible());
+		waitFor(() -> !p._lbl_chart.getVisible(), () -> profileState(p));
 		assertEquals(300, fx(() -> p._resultlist.getSize()));
 		// Drawing the same path a second time reads the cache, so Elevation holds one entry, not
 		// two.
@@ -191,9 +215,10 @@
 		// a new path right after a drawn one gets its own profile
 		type("JO62QM", "", "IN80DK");
 		// The new path ends at a much lower latitude, so a point below 41 shows that the old
-		// profile was replaced.
+		// profile was replaced. A timeout reports the latitudes at both ends.
 		waitFor(() -> !p._lbl_chart.getVisible() && Math.min((Double) ((Map.MyMap) p._resultlist.Get(0)).get("latitude"),
-				(Double) ((Map.MyMap) p._resultlist.Get(p._resultlist.getSize() - 1)).get("latitude")) < 41);
+				(Double) ((Map.MyMap) p._resultlist.Get(p._resultlist.getSize() - 1)).get("latitude")) < 41,
+				() -> profileState(p));
 		fx(() -> {
 			main._mainpage._view_profil.setChecked(false);
 			main._mainpage._view_karte.setChecked(false);
